Each screen test builds its screen from a bare intent and only checks the class name in the intent the screen starts. Nothing shows that the next screen really comes up when it gets the intent it is actually sent. If a screen expected something its predecessor fails to put in the intent, or finished itself on what it received, every test here would still pass. The tests should also walk the app as a user does: from the launcher through entry, info and menu, and back again. Each step should use the real intent, and each screen reached that way must stay open.

Today every per-screen test starts its screen through the helper `abre`, which calls `Robolectric.buildActivity(pantalla).setup().get()` with no intent at all. After a click or a back press, `siguiente` asserts that the screen is finishing. It then takes the next started intent from the shadow and returns only the class name from its component. The intent is dropped after that. So the tests prove that MainActivity asks for Informa, but never that Informa, given that exact intent, comes up and stays up.

This matters for this app in particular. The launcher test shows that MainActivity already reads its incoming intent: given `FLAG_ACTIVITY_BROUGHT_TO_FRONT` it finishes at once. A screen that looks at its intent can go wrong in two ways. It can need an extra the previous screen forgets to put in. Or it can finish on a flag the previous screen sets, such as back from Informa to MainActivity carrying flags that make MainActivity close. A class-name check catches neither.

I want a second kind of test beside the per-screen ones. It walks the screens in a chain, building each one from the intent the previous one started. The per-screen tests stay as they are: they check each button in isolation and stay useful when a later screen breaks.

First I split `siguiente`. A new private helper `abierta` asserts `isFinishing()` and returns the raw intent from `getNextStartedActivity()`, or null when nothing was started. `siguiente` becomes a thin wrapper that maps that intent to a class name or null, so its callers get exactly what they got before. The comment about checking finishing first moves with the assertion. Reading the intent takes it off the shadow's queue, and I note that on the helper, because calling both `siguiente` and a chaining helper on the same activity would find nothing the second time.

The chaining helper `sigue(actividad, pantalla)` takes the intent through `abierta` and asserts it is not null. It asserts that the intent names `pantalla`, then builds `pantalla` with `Robolectric.buildActivity(pantalla, abierta).setup().get()`, the same overload `arranque` already uses with the launcher intent. It then asserts that the new screen is not finishing, written as `assertTrue(!...)` in the file's own style, and returns it typed, so the next click can be made on it. I considered having `sigue` return the class name like `siguiente` does, but then the chain could not go on.

To reach the menu I add `hastaElMenu`. It gets the launcher intent from the package manager, the same way `arranque` does, builds MainActivity from it, clicks `bt_start`, and follows to Informa. Then it clicks `bt_continue` and follows to MainMenu. Every step inside it runs the finishing check, the class-name check and the stays-open check.

The forward test, `recorridoHaciaDelante`, takes the menu from `hastaElMenu` and clicks `bt_volume`. It expects `Volumen_Activity` through plain `siguiente`. It then does the same for `bt_equalizer` and `Ecualizador_Activity`. I stop at the class name for these two and do not build them. The file never opens them yet, and the equalizer screen probably needs audio effects that Robolectric may not support well. Taking that on would be a separate step.

The back test, `recorridoHaciaAtras`, takes the menu, presses back, and follows to Informa. It presses back again and follows to MainActivity, which must not be finishing. Then it presses back on that MainActivity and expects `siguiente` to return null. This chain can fail where the existing tests cannot. If Informa's back intent carried a flag that MainActivity treats like `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the old `pantallaDeInformacion` would still see "MainActivity" as the class name and pass. The new test would fail at the stays-open assertion inside `sigue`.

Take one concrete step. Informa's back press starts an intent whose component is `com.mirevik.boost.battery.MainActivity`. Today `siguiente(informa)` returns that string, the assertion compares it with `MainActivity.class.getName()`, and the test passes whatever else the intent holds. In the new back walk, `sigue(informa, MainActivity.class)` does the same comparison. It then builds MainActivity from that intent and requires `isFinishing()` to be false. A plain intent passes as before. An intent with the brought-to-front flag now fails.

Some edge cases. `sigue` asserts the intent is not null before reading its component, so a screen that finishes without starting anything fails with an assertion, not a NullPointerException. Each of the two forward branches calls `hastaElMenu` again rather than reusing one menu. After the first click the menu is finishing and its queue has been read, so clicking again on it would test nothing real. `arranque` and the three per-screen tests keep every check they have. `siguiente` keeps its signature and behaviour.

The class javadoc still describes the file correctly. The header comment lists the forward and back runs but says nothing about chaining, so I extend it with one sentence on the chained walks. The reader then knows why two styles of test sit side by side. No new imports are needed: `Application`, `RuntimeEnvironment`, `assertNotNull` and `assertNull` are already imported and used.

@@ -3,7 +3,9 @@
  * each screen's buttons and back key. For each one it checks that the screen finishes and which
  * screen it opens next. Forward runs MainActivity, Informa, MainMenu and then the volume or
  * equalizer screen. Back runs from MainMenu to Informa to MainActivity, and from MainActivity out
- * of the app.
+ * of the app. Besides opening each screen on its own, the walks also chain them: each screen is
+ * built from the very intent the previous one started and has to stay open, so a screen that
+ * needs what the previous one puts in its intent, or closes on it, is caught.
  */
 package com.mirevik.boost.battery;
 
@@ -36,13 +38,44 @@
         return Robolectric.buildActivity(pantalla).setup().get();
     }
 
+    /** The intent the activity started, after checking that it finished itself. */
+    private static Intent abierta(Activity actividad) {
+        // Checked first, so a screen that opens the next one but stays open fails here.
+        assertTrue(actividad.isFinishing());
+        // Null when nothing was started. Reading it takes it off the queue.
+        return shadowOf(actividad).getNextStartedActivity();
+    }
+
     /** The screen the activity opened, after checking that it finished itself. */
     private static String siguiente(Activity actividad) {
-        // Checked first, so a screen that opens the next one but stays open fails here.
-        assertTrue(actividad.isFinishing());
-        Intent abierta = shadowOf(actividad).getNextStartedActivity();
+        Intent abierta = abierta(actividad);
         // Null when nothing was started.
         return abierta == null ? null : abierta.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the next screen from the very intent the activity started, after checking that the
+     * activity finished itself and that the intent names that screen.
+     */
+    private static <T extends Activity> T sigue(Activity actividad, Class<T> pantalla) {
+        Intent abierta = abierta(actividad);
+        assertNotNull(abierta);
+        assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
+        T nueva = Robolectric.buildActivity(pantalla, abierta).setup().get();
+        // A screen reached this way has to stay up, not finish on what the previous one sent.
+        assertTrue(!nueva.isFinishing());
+        return nueva;
+    }
+
+    /** The menu reached from the launcher intent through the entry and info screens. */
+    private static MainMenu hastaElMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
+        main.findViewById(R.id.bt_start).performClick();
+        Informa informa = sigue(main, Informa.class);
+        informa.findViewById(R.id.bt_continue).performClick();
+        return sigue(informa, MainMenu.class);
     }
 
     @Test
@@ -63,6 +96,18 @@
         // screen.
         Intent al_frente = new Intent(lanzador).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(Robolectric.buildActivity(MainActivity.class, al_frente).setup().get().isFinishing());
+    }
+
+    @Test
+    public void recorridoHaciaDelante() {
+        // Each branch walks again from the launcher, since a clicked menu is already finishing.
+        MainMenu menu = hastaElMenu();
+        menu.findViewById(R.id.bt_volume).performClick();
+        assertEquals(Volumen_Activity.class.getName(), siguiente(menu));
+
+        menu = hastaElMenu();
+        menu.findViewById(R.id.bt_equalizer).performClick();
+        assertEquals(Ecualizador_Activity.class.getName(), siguiente(menu));
     }
 
     @Test
@@ -102,4 +147,16 @@
         menu.onBackPressed();
         assertEquals(Informa.class.getName(), siguiente(menu));
     }
+
+    @Test
+    public void recorridoHaciaAtras() {
+        MainMenu menu = hastaElMenu();
+        menu.onBackPressed();
+        Informa informa = sigue(menu, Informa.class);
+        informa.onBackPressed();
+        MainActivity main = sigue(informa, MainActivity.class);
+        main.onBackPressed();
+        // Back on the entry screen reached again still leaves the app without opening anything.
+        assertNull(siguiente(main));
+    }
 }
